The handler throws on every warning, recoverable error and fatal error, so a parse always ends at the first problem, even a harmless warning. A caller who only wants to stop on errors, or wants every validation failure from one pass, cannot use it.

Let callers choose the lowest severity that stops the parse. Problems below it must stay readable afterwards, warnings and errors separately, in reported order, and be clearable before the handler is reused. A missing severity is rejected at construction. Fatal errors always throw, and handlers created without a choice behave exactly as today.

The class comment sums up the present behaviour: the handler rethrows every warning, error and fatal error. In warning and in error, once the optional entry trace is done, the body is an unconditional throw of the exception the parser handed over. Nothing in either method asks how serious the problem is, and nothing about the handler can be set when it is created.

That suits a caller who wants a document to be spotless, but it is the only policy on offer. A parser uses the warning callback for things that need not make a document unusable, and the error callback for recoverable problems such as validation failures, after which it can normally carry on. Throwing from either callback takes that choice away. The caller learns about one problem, fixes it, parses again and meets the next.

The alternative today is to go back to DefaultHandler, which ignores both kinds without a word. So there is a gap between stopping at everything and hearing about nothing. What I want in between is a handler that still throws from a chosen severity upwards and remembers what it let through, because a problem that neither throws nor leaves a trace would be worse than the strict behaviour.

SAX already gives the three levels a natural order, so one threshold is enough. I model it as a small nested enum, ProblemSeverity, with WARNING, ERROR and FATAL_ERROR in ascending order, and compare by that order. Two booleans, one per callback, would also work, but they would allow a handler that throws on warnings and tolerates errors, which makes no sense. Plain int constants would accept any number. The enum leaves null as the only bad value, and the new constructor refuses it with an IllegalArgumentException, so the mistake shows up where it is made and not at the first problem in some later parse.

Take a document for which the parser reports a warning at line 3 and then a validation error at line 7. Under the present lines, warning throws the line 3 exception and the error at line 7 is never reached. With a handler built with ERROR, the comparison in throwOrKeep finds WARNING below ERROR, stores the line 3 exception and returns. The parser goes on, error is called with the line 7 exception, ERROR is not below ERROR, and that exception is thrown. The caller catches the line 7 problem and can still read the line 3 warning.

With FATAL_ERROR as the threshold, the same document gets through both callbacks. Afterwards getToleratedWarnings returns one exception, for line 3, and getToleratedErrors returns one, for line 7, provided the parser itself continues after a recoverable error. With the no-argument constructor the threshold is WARNING, no severity lies below it, and the line 3 exception is thrown just as it is now.

That last case matters most for compatibility. Migrator creates its handler with the no-argument constructor, and NamespaceSupportingErrorHandler extends this class, so both need that constructor to keep its meaning. I set the field directly in it and do not delegate to the new constructor. Delegation would pass through two constructor bodies, each with its own trace call, so a traced construction would be reported twice where it is reported once now.

The new constructor follows the tracing convention of the others, which means it needs its own join-point descriptor. I add ajc$tjp_4 alongside the existing four and build it in the static initializer in the same way, with the nested enum written in its binary name with a dollar sign, since the descriptor's type names are presumably resolved by class lookup. The comment on the existing descriptors has to say that the first one belongs to the default constructor, now that there are two.

I keep the decision in one private method, throwOrKeep, called from inside the inner try of both callbacks. When it throws, the exception still travels through the same catch blocks as today and is the same object, with its line and column intact. When it keeps the problem, neither catch runs, so neither the throw report nor the exception-tracing aspect sees anything. I think that is right: the problem did not become an exception, and the entry trace still shows that the callback was invoked.

I leave the body of fatalError alone and only spell out the rule in its comment. After a fatal error the document is not well formed and whatever the parser delivers next cannot be trusted, so tolerating it would invite callers to use broken content. It also keeps the promise in its documentation that the given exception is always thrown. FATAL_ERROR therefore means that only fatal errors stop the parse, and no setting lets them through. Problems kept before the fatal one remain readable in the catch block.

I keep warnings and errors in two lists, not one. A SAXParseException does not say which callback it came through, so a single list would lose exactly the distinction a caller needs to decide whether the document is acceptable. Each list preserves the parser's order, and the line numbers let a caller interleave the two if needed. The accessors return copies, so a result taken after one parse does not change when the handler is cleared or used again.

State is the real cost here. The comment in the default constructor says the handler keeps nothing and can therefore be reused across parses. That stays true for handlers built there, since they throw everything, but it no longer holds for the class as a whole, so I narrow the wording. For tolerant handlers I add clearToleratedProblems. I considered clearing in startDocument, but a handler registered only as an error handler never receives that call, so the reset would work in one setup and silently fail in the other. An explicit call behaves the same in both.

The lists have no upper bound. A large document full of validation failures leaves one exception per failure in memory until the handler is cleared or dropped. I accept that, because a cap would either discard problems quietly or need a second rule about when to throw after all, and a caller worried about volume can keep the threshold at ERROR. The lists are also unsynchronised, so one tolerant handler should not serve two parses at the same time.

Tests should pin the threshold from both sides. A default handler throws the very object passed to warning, error and fatalError, and both lists stay empty. With ERROR, warning returns and records while error throws the same object. With FATAL_ERROR, two errors come back in order, the warning list stays separate, and fatalError still throws. Beyond that, a null severity is rejected, clearing empties both lists, and a list fetched before clearing keeps its contents.

@@ -1,13 +1,17 @@
 /*
- * A SAX handler whose three error callbacks turn every parser warning, recoverable error and fatal
- * error into a thrown exception, so parsing stops at the first problem of any severity;
- * DefaultHandler itself ignores warnings and recoverable errors. Each callback throws the
- * SAXParseException it was given inside two nested try blocks. The inner block reports entry and
- * the throw to the non-sensitive tracing aspect when tracing is on. The outer block always reports
- * the exception to the exception-tracing aspect before rethrowing. One join-point descriptor for
- * the constructor and one per callback are built once in the static initializer.
+ * A SAX handler whose three error callbacks turn parser problems into thrown exceptions. By
+ * default every warning, recoverable error and fatal error is thrown, so parsing stops at the
+ * first problem of any severity; DefaultHandler itself ignores warnings and recoverable errors.
+ * A handler built with a lowest severity to throw keeps the problems below it for the caller.
+ * Each callback works inside two nested try blocks. The inner block reports entry and any throw
+ * to the non-sensitive tracing aspect when tracing is on. The outer block always reports the
+ * exception to the exception-tracing aspect before rethrowing. One join-point descriptor per
+ * constructor and one per callback are built once in the static initializer.
  */
 package com.ibm.ccd.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.logger.aspects.WPCAllExceptionTracing;
 import com.ibm.ccd.common.logger.aspects.WPCAllNonSensitiveTracing;
@@ -20,7 +24,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that rethrows every warning, error and fatal error.
+ * SAX handler that throws every warning, error and fatal error, unless it is told to let the less
+ * severe ones pass; those are then kept for the caller to read after the parse.
  */
 public class ExceptionThrowingErrorHandler extends DefaultHandler
 {
@@ -29,22 +34,67 @@
                                            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Default constructor
+     * Severities a parser reports, in ascending order; the order decides what is thrown.
+     */
+    public enum ProblemSeverity
+    {
+        WARNING,
+        ERROR,
+        FATAL_ERROR
+    }
+
+    // Problems of this severity and above are thrown, those below it are kept.
+    private final ProblemSeverity lowestThrown;
+
+    // Kept problems, in the order the parser reported them.
+    private final List<SAXParseException> toleratedWarnings = new ArrayList<>();
+
+    private final List<SAXParseException> toleratedErrors = new ArrayList<>();
+
+    /**
+     * Default constructor: problems of every severity are thrown
      */
     public ExceptionThrowingErrorHandler()
     {
+        this.lowestThrown = ProblemSeverity.WARNING;
     	
         if (WPCAllTracing.ajc$if_1())
         {
-            // Reports construction only when tracing is enabled; the handler keeps no state, so
-            // one instance can be reused across parses.
+            // Reports construction only when tracing is enabled; a handler built here throws every
+            // problem and so never keeps one, which lets one instance be reused across parses
+            // without clearing.
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_0, this, this));
         }
     }
 
     /**
-     * Constructor descriptor; tjp_1, tjp_2 and tjp_3 describe warning, error and fatalError in
-     * that order, and each method must pass its own one to the trace calls.
+     * Constructor for a handler that lets problems below the given severity pass
+     *
+     * @param lowestThrown the lowest severity that still stops the parse; fatal errors always do
+     * @exception IllegalArgumentException if lowestThrown is null
+     */
+    public ExceptionThrowingErrorHandler(ProblemSeverity lowestThrown)
+    {
+        if (lowestThrown == null)
+        {
+            throw new IllegalArgumentException("lowestThrown must not be null");
+        }
+        this.lowestThrown = lowestThrown;
+
+        if (WPCAllTracing.ajc$if_1())
+        {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_4, this, this, lowestThrown));
+        }
+    }
+
+    /**
+     * Descriptor of the constructor that takes a severity.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_4;
+
+    /**
+     * Descriptor of the default constructor; tjp_1, tjp_2 and tjp_3 describe warning, error and
+     * fatalError in that order, and each method must pass its own one to the trace calls.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
@@ -65,6 +115,7 @@
            ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "warning", "com.ibm.ccd.common.util.ExceptionThrowingErrorHandler", "org.xml.sax.SAXParseException:", "e:", "org.xml.sax.SAXException:", "void"), 35);
            ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "error", "com.ibm.ccd.common.util.ExceptionThrowingErrorHandler", "org.xml.sax.SAXParseException:", "e:", "org.xml.sax.SAXException:", "void"), 44);
            ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fatalError", "com.ibm.ccd.common.util.ExceptionThrowingErrorHandler", "org.xml.sax.SAXParseException:", "e:", "org.xml.sax.SAXException:", "void"), 53);
+           ajc$tjp_4 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.common.util.ExceptionThrowingErrorHandler", "com.ibm.ccd.common.util.ExceptionThrowingErrorHandler$ProblemSeverity:", "lowestThrown:", ""), 76);
        }
        catch (Throwable throwable)
        {
@@ -78,7 +129,7 @@
      * Warning
      *
      * @param e an XML parse exception
-     * @exception SAXException always thrown: the given exception
+     * @exception SAXException the given exception, unless this handler lets warnings pass
      */
     public void warning(SAXParseException e)
         throws SAXException
@@ -93,10 +144,9 @@
                 {
                     WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_1, this, this, e));
                 }
-                // Throwing the parse exception is the whole behaviour: SAXParseException is a
-                // SAXException, so the parser receives it and aborts, even though it only reported
-                // a warning.
-                throw e;
+                // SAXParseException is a SAXException, so when it is thrown the parser receives it
+                // and aborts, even though it only reported a warning.
+                throwOrKeep(e, ProblemSeverity.WARNING, toleratedWarnings);
             }
             catch (Exception ex)
             {
@@ -124,7 +174,7 @@
      * Error
      *
      * @param e an XML parse exception
-     * @exception SAXException always thrown: the given exception
+     * @exception SAXException the given exception, unless this handler lets errors pass
      */
     public void error(SAXParseException e)
         throws SAXException
@@ -137,9 +187,9 @@
                 {
                     WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_2, this, this, e));
                 }
-                // Recoverable errors, such as validation failures, end the parse here instead of
-                // being ignored.
-                throw e;
+                // Recoverable errors, such as validation failures, end the parse here unless the
+                // handler was built to let them pass; then they are kept, not ignored.
+                throwOrKeep(e, ProblemSeverity.ERROR, toleratedErrors);
             }
             catch (Exception ex)
             {
@@ -175,8 +225,9 @@
                 {
                     WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_3, this, this, e));
                 }
-                // Matches DefaultHandler, which also throws on fatal errors, but passes the
-                // exception through the same two trace points.
+                // Thrown whatever the lowest severity is, since the document cannot be trusted
+                // after a fatal error. Matches DefaultHandler, which also throws on fatal errors,
+                // but passes the exception through the same two trace points.
                 throw e;
             }
             catch (Exception ex)
@@ -197,6 +248,49 @@
     }
 
     /**
+     * Returns the warnings that were let pass since construction or the last clearing.
+     *
+     * @return a copy, in the order the parser reported them
+     */
+    public List<SAXParseException> getToleratedWarnings()
+    {
+        return new ArrayList<>(toleratedWarnings);
+    }
+
+    /**
+     * Returns the recoverable errors that were let pass since construction or the last clearing.
+     *
+     * @return a copy, in the order the parser reported them
+     */
+    public List<SAXParseException> getToleratedErrors()
+    {
+        return new ArrayList<>(toleratedErrors);
+    }
+
+    /**
+     * Forgets all kept problems. Call this before reusing the handler for another parse; it does
+     * not happen by itself, because a plain error handler is not told when a document starts.
+     */
+    public void clearToleratedProblems()
+    {
+        toleratedWarnings.clear();
+        toleratedErrors.clear();
+    }
+
+    /**
+     * Throws the given problem if its severity calls for it, otherwise adds it to the kept ones.
+     */
+    private void throwOrKeep(SAXParseException e, ProblemSeverity severity, List<SAXParseException> kept)
+        throws SAXException
+    {
+        if (severity.compareTo(lowestThrown) >= 0)
+        {
+            throw e;
+        }
+        kept.add(e);
+    }
+
+    /**
      * Rethrows the given throwable unchecked.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
